The done-loading, load-status and request-required callbacks of the model scene symbol are only safe when everything happens on one thread. If a listener is replaced or removed while an event arrives, delivery can fail with a null pointer. Overlapping registrations can leave a native callback that is never destroyed, or destroy one twice. Make setting, removing and delivering these three callbacks safe when they overlap, including when a listener changes its own registration from inside an event. Once removal of a listener has begun, newly arriving events should count as having no listener. The public methods must stay as they are.

Each of the three callbacks is kept today as two loose fields, a native handle and a weak reference to the listener. The setters write both, the dispose methods read the handle and clear both, and the on... methods read the listener. None of those fields is volatile and none of the accesses is guarded. That works as long as one thread does everything, but an event such as the end of a load probably comes in on a thread that native code owns, while the setters are called from wherever the application happens to be.

The most direct failure is in delivery. onDoneLoading tests mDoneLoadingCallbackListener for null and then reads the field a second time to call get() on it. disposeDoneLoadingCallback assigns null to that same field. If the assignment falls between the two reads, get() is called on null and a NullPointerException is thrown inside a call that came from native code. onLoadStatusChanged and onRequestRequired have the same double read.

The second failure concerns the handles. Suppose no done-loading callback is registered and two threads call setDoneLoadingCallback with different listeners. Both find mDoneLoadingCallbackHandle at 0, both go on to register, and native code returns, say, 11 and 12. Both are stored in the one field, so if 12 lands last, 11 is forgotten. A later teardown destroys 12 only, and 11 remains registered with this symbol as its target.

The mirror image is a double destroy. With the field at 11, two threads that both enter disposeDoneLoadingCallback can both pass the comparison with 0L before either of them writes the zero, and both hand 11 to the native destroy function. What native code does with a handle it has already freed is not something I want to depend on.

There is also a version that needs no second thread. If native code reports an event while nativeSetDoneLoadingCallback is still running, the listener may react by calling setDoneLoadingCallback(null). The handle field is still 0 at that moment, so the removal does nothing, and then the outer call stores its new handle. The listener asked to be removed and is still registered. I don't know that native code ever calls back that early, but nothing in these lines rules it out.

All of this has one cause: a registration is really a single thing, a listener plus the handle that native code returned for it, and the class stores it as two halves that can be seen out of step. So I make it a single object, Registration, and keep the current one in an AtomicReference inside a small CallbackSlot. There is one slot per callback, and each slot supplies only the two native calls that differ. The three copies of the bookkeeping then become one, which matters because this logic is easy to get right once and easy to get subtly wrong in one copy of three.

The obvious alternative is to mark the setters and dispose methods synchronized. I decide against it because the lock would be held across native calls. If native destruction waits for a running event to finish, and the listener in that event calls a setter, the listener waits for the lock while the lock holder waits for the listener. Making the fields volatile is not enough either: it cures visibility, but two threads can still both read 11 and both destroy it. Hence the only locking I use is inside Registration, around its handle and its retired flag, and never around a native call.

The delicate moment is between publishing a registration and learning its handle. The listener has to be in place before the native call, as it is today, so that an early event finds it. That means another call can take the registration away before its handle exists. Registration therefore remembers that it has been retired. attach refuses the handle in that case, and setListener destroys the handle it has just received.

Replaying the two-thread case from an empty slot: the first thread publishes its registration, the second swaps in its own and retires the first, which has no handle yet and so yields 0. When the first thread receives 11, attach returns false and 11 is destroyed at once. The second thread receives 12 and keeps it. If the first thread had already attached 11, retiring it would return 11 and the second thread would destroy it. Either way a single callback remains. For the double destroy, getAndSet(null) gives the registration to one thread and null to the other, so 11 is destroyed once. In the self-removal case the inner call retires the registration, and the outer call destroys its handle instead of keeping it.

Delivery becomes a single read of the slot. getListener takes the current registration once, and its weak reference is final, so nothing can turn null between a check and a use. It returns null both when nothing is registered and when the listener has been collected, and the existing test for a null listener in the on... methods then decides what happens, as it does now. A collected listener still keeps its native callback until it is replaced or torn down.

One difference can be noticed. Today the listener field is cleared after the native destroy call, so an event arriving during that call can still reach the outgoing listener. Under the new order the slot is emptied first, and such an event finds no listener. I think that is what someone removing a listener expects. An event that has already fetched its listener before the slot is emptied will still be delivered, and preventing that would need exactly the kind of waiting I want to avoid.

For calls that do not overlap, the order of native calls remains the same: the earlier callback is destroyed before the new one is registered, and null only unregisters. I do rely on each callback handle standing on its own, so that destroying 11 does not disturb 12. The destroy functions take the callback handle as an argument, which suggests as much, but it has to be checked on the native side. It also has to be checked that native code finds this object only through the on... methods and not through the old field names, which go away.

This does not make it safe to register a listener while another thread is disposing of the symbol itself. The native calls still use mHandle, and keeping the symbol alive while it is in use remains the caller's responsibility. The public side is otherwise untouched: the three setters keep their signatures, and ModelSceneSymbol, which creates these objects and reads their URI and size units, has nothing to adapt.

A test should pin down the overlaps rather than the simple path alone. Replacing one listener with another should deliver the next event to the second only. Passing null should stop delivery, and doing so from inside an event should leave nothing registered. A stress test with several threads setting and clearing listeners during repeated loads should finish without a NullPointerException, and a final listener set afterwards should still receive its events. Counting handles exactly needs a stand-in for register and unregister, which the private classes do not offer from outside, so that part would need either a native test hook or slightly wider visibility. I leave the visibility narrow for now.

@@ -15,25 +15,52 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreModelSceneSymbol extends CoreMarkerSceneSymbol implements CoreLoadable, CoreRemoteResource {
 
 	/**
-	 * Nonzero only while a done-loading callback is registered natively; zero means there is
-	 * nothing to destroy. The other two callback handle fields follow the same rule.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Weak, so registering does not keep the listener alive; once the listener is collected,
-	 * events for it are dropped silently.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	 * Each slot pairs a listener with the native callback registered for it, and supplies the two
+	 * native calls that create and destroy that callback.
+	 */
+	private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+			new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+				@Override
+				long register() {
+					return nativeSetDoneLoadingCallback(mHandle, CoreModelSceneSymbol.this);
+				}
+
+				@Override
+				void unregister(long callbackHandle) {
+					nativeDestroyModelSceneSymbolDoneLoadingCallback(mHandle, callbackHandle);
+				}
+			};
+
+	private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+			new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+				@Override
+				long register() {
+					return nativeSetLoadStatusChangedCallback(mHandle, CoreModelSceneSymbol.this);
+				}
+
+				@Override
+				void unregister(long callbackHandle) {
+					nativeDestroyModelSceneSymbolLoadStatusChangedCallback(mHandle, callbackHandle);
+				}
+			};
+
+	private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+			new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+				@Override
+				long register() {
+					return nativeSetRequestRequiredCallback(mHandle, CoreModelSceneSymbol.this);
+				}
+
+				@Override
+				void unregister(long callbackHandle) {
+					nativeDestroyModelSceneSymbolRequestRequiredCallback(mHandle, callbackHandle);
+				}
+			};
 
 	/**
 	 * Flipped once by disposeInner, so callback teardown runs at most once even if dispose and
@@ -132,10 +159,7 @@
 	 */
 	protected void onDoneLoading(long errorHandle) {
 		CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-		CoreDoneLoadingCallbackListener listener = null;
-		if (mDoneLoadingCallbackListener != null) {
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
 		if (listener != null) {
 				listener.doneLoading(error);
 		} else {
@@ -150,10 +174,7 @@
 	 * otherwise the status change is ignored.
 	 */
 	protected void onLoadStatusChanged(int loadStatus) {
-		CoreLoadStatusChangedCallbackListener listener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
 		if (listener != null) {
 				listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
 		}
@@ -165,10 +186,7 @@
 	 */
 	protected void onRequestRequired(long requestHandle) {
 		CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-		CoreRequestRequiredCallbackListener listener = null;
-		if (mRequestRequiredCallbackListener != null) {
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
 		if (listener != null) {
 				listener.requestRequired(request);
 		} else {
@@ -184,38 +202,23 @@
 	}
 
 	/**
-	 * Tears down any earlier registration first, so at most one native done-loading callback
-	 * exists per symbol; passing null only unregisters. The two setters below follow the same
-	 * steps.
+	 * Tears down any earlier registration first; passing null only unregisters. Calls may overlap
+	 * with each other and with events, and at most one native done-loading callback is left once
+	 * they have returned. The two setters below behave the same way.
 	 */
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-		disposeDoneLoadingCallback();
-
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-		}
+		mDoneLoadingCallback.setListener(listener);
 	}
 
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-		disposeLoadStatusChangedCallback();
-
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
+		mLoadStatusChangedCallback.setListener(listener);
 	}
 
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-		disposeRequestRequiredCallback();
-
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-		}
+		mRequestRequiredCallback.setListener(listener);
 	}
 
 	/**
@@ -261,37 +264,9 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-
-	/**
-	 * Destroys the registration using both the symbol handle and the callback handle, then zeroes
-	 * the callback handle and drops the listener, so a second call does nothing.
-	 */
-	private void disposeDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0L) {
-			nativeDestroyModelSceneSymbolDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0L;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0L) {
-			nativeDestroyModelSceneSymbolLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0L;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0L) {
-			nativeDestroyModelSceneSymbolRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0L;
-			mRequestRequiredCallbackListener = null;
-		}
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 
 	private static native void nativeCancelLoad(long handle);
@@ -325,4 +300,110 @@
 	private static native void nativeDestroyModelSceneSymbolRequestRequiredCallback(long handle, long callbackHandle);
 
 	private static native void nativeSetSymbolSizeUnits(long handle, int units);
+
+	/**
+	 * Holds the current registration of one callback. Whoever swaps a registration out of the
+	 * slot is the only one to retire it, so its native callback is destroyed once. No lock is held
+	 * during native calls, since a listener may call back into the slot from inside an event.
+	 */
+	private abstract static class CallbackSlot<T> {
+
+		private final AtomicReference<Registration<T>> mCurrent = new AtomicReference<>();
+
+		/**
+		 * Creates the native callback and returns its handle.
+		 */
+		abstract long register();
+
+		/**
+		 * Destroys a native callback; never called with handle 0.
+		 */
+		abstract void unregister(long callbackHandle);
+
+		/**
+		 * The registration is published before the native call, so an event raised during that call
+		 * finds its listener. If the registration was retired meanwhile, the new native callback
+		 * is destroyed here, because nobody else knows its handle.
+		 */
+		void setListener(T listener) {
+			clear();
+
+			if (listener != null) {
+				Registration<T> registration = new Registration<>(listener);
+				retire(mCurrent.getAndSet(registration));
+
+				long callbackHandle = register();
+				if (!registration.attach(callbackHandle)) {
+					destroy(callbackHandle);
+				}
+			}
+		}
+
+		/**
+		 * Returns null if nothing is registered or the listener has been collected.
+		 */
+		T getListener() {
+			Registration<T> registration = mCurrent.get();
+			return registration != null ? registration.mListener.get() : null;
+		}
+
+		void clear() {
+			retire(mCurrent.getAndSet(null));
+		}
+
+		private void retire(Registration<T> registration) {
+			if (registration != null) {
+				destroy(registration.retire());
+			}
+		}
+
+		private void destroy(long callbackHandle) {
+			if (callbackHandle != 0L) {
+				unregister(callbackHandle);
+			}
+		}
+	}
+
+	/**
+	 * One listener together with the handle of the native callback created for it.
+	 */
+	private static final class Registration<T> {
+
+		/**
+		 * Weak, so registering does not keep the listener alive; once the listener is collected,
+		 * events for it are dropped silently.
+		 */
+		private final WeakReference<T> mListener;
+		/**
+		 * Zero until the native callback exists, and again once the registration is retired.
+		 */
+		private long mCallbackHandle;
+		private boolean mRetired;
+
+		Registration(T listener) {
+			mListener = new WeakReference<>(listener);
+		}
+
+		/**
+		 * Returns false if the registration is already retired; the caller then keeps ownership
+		 * of the handle and has to destroy it.
+		 */
+		synchronized boolean attach(long callbackHandle) {
+			if (mRetired) {
+				return false;
+			}
+			mCallbackHandle = callbackHandle;
+			return true;
+		}
+
+		/**
+		 * Hands the callback handle over to the caller, or 0 if there is none to destroy.
+		 */
+		synchronized long retire() {
+			long callbackHandle = mCallbackHandle;
+			mCallbackHandle = 0L;
+			mRetired = true;
+			return callbackHandle;
+		}
+	}
 }
